A list request that fails can only be closed through the same calls as one that succeeds, usually with no page data. A failed load-more then looks finished, so the user gets no sign of the failure and no retry state. A failed refresh can also make a list that had reached its last page offer more pages again.

Screens need a way to end a refresh or load-more as a failure, with or without hiding the loading indicator, in both list setups. A failed refresh must stop the spinner and keep the list's paging state. Existing calls must behave as they do now.

The helper has one way to finish a request: a load type plus a `BasePageBean`. Nothing in that signature says whether the request worked. When there is no page data the argument is null, and the code has to read that null as something. It reads it as a load that went well, which is right for a screen without paging and wrong for a request that never came back.

On the adapter side, a null bean ends in the last `else` branch, which calls `adapter.loadMoreComplete()` and then `adapter.setEnableLoadMore(true)`. That happens for MORE as well as for REFRESH. The library has a separate `loadMoreFail()` for the footer's failed state, and the helper never gets there. So a dropped connection on page 2 leaves the footer looking as if page 2 had arrived.

It may be worse than cosmetic. After `loadMoreComplete()` the footer is back in its default state, and if it is still on screen the adapter probably asks for more as soon as it binds the footer again. With the network down, that could turn one failure into a string of requests. The failed state should wait for a tap instead. I infer this from how the library treats its footer states, so it is worth checking on a device.

The smart layout has the same gap. A MORE with a null bean reaches `smartRefreshLayout.finishLoadMore()`, the form that reports success. For every other type the code works out `noMore` as `pageBean != null && pageBean.getTotal_page() <= 1`, which is false for null, and passes it to `setNoMoreData`. A failed refresh therefore clears the no-more-data flag although nothing new was learned about the page count.

The tempting fix is to treat null as failure inside the existing methods. I reject it because null is already in ordinary use: several screens call `dismissAll(loadTypes, true, null)` or `finishRefreshLoadMore(loadTypes, null)`, and some of those are probably the success path of an unpaged list. Giving null a new meaning would show a failed footer on lists that loaded correctly.

A boolean success parameter on an overload is the other candidate. It would put a page bean next to a flag that makes the bean meaningless, and each call would end in an unexplained `true` or `false`. Separate methods, `finishRefreshLoadMoreFailed` and `dismissAllFailed`, take only what a failure has: the load type and, for the combined call, the dialog choice. They read clearly at the call site and leave the old signatures alone.

`dismissAllFailed` mirrors `dismissAll`. It goes through the same `dismissLoading(type, isDialog)`, so it hides the indicator under the same rules, and then hands over to the failure ending. An error handler can swap one call for the other without thinking about the dialog. `RxErrorOffRefreshMore`, which takes a load type and a `LoadingHelper`, is probably the natural first user, but moving it over is a separate step.

The failure ending picks its target in the same order as the success one: the smart layout if there is one, otherwise the adapter when both it and the `RecyclerView` exist. The swipe spinner is handled before that choice. This matters for a screen that has only a `SwipeRefreshLayout`, where neither branch applies; a failed refresh should still stop the spinner there, and with this order it does.

Stopping the spinner is currently the same nested check written three times, in `finishRefresh` and in both finishing methods. The failure path would need it once more, so I pull it into `stopSwipeRefresh()`, which tests for null and for `isRefreshing()` itself. `finishRefresh` keeps its outer null check because that check also decides whether the smart layout gets the call. The two finishing methods still stop the spinner only for REFRESH.

Take an adapter list with a failed MORE. Today the screen passes MORE and null, and the footer gets `loadMoreComplete()` followed by `setEnableLoadMore(true)`. With the failure ending it gets `loadMoreFail()` and nothing else. The rows already loaded are untouched, and a later successful refresh still goes through `loadMoreComplete()`, which should bring the footer back to normal.

Now take a smart layout that owns refresh and has its no-more-data flag set, and let a refresh fail. Today null gives `noMore` false, so `setNoMoreData(false)` lets the user pull for a page that probably does not exist. With the failure ending the layout gets `finishRefresh(false)` and the helper does not call `setNoMoreData` at all. If the smart layout handles load-more alone, `srEnableRefresh` is false, the swipe spinner is stopped instead, and the smart layout gets no call for REFRESH.

A failed refresh or first load on the adapter needs one decision. Doing nothing would be the purest way to keep the paging state, but a screen may switch load-more off while it refreshes and count on the helper to switch it back on, as the present null path does. So I keep `setEnableLoadMore(true)` and drop only `loadMoreComplete()`. On an adapter where load-more is already on, that call should leave the footer as it is, including an end-of-list footer.

The helper does not own the page number. If a screen raises its page before sending the request, a retry after a failure would skip a page unless the screen puts the number back. That still has to be checked wherever the new calls are adopted. A few comments need care too: the one on the no-more-data flag should speak of successful loads only, and the doc on `finishRefreshLoadMore` should say plainly that null counts as success, so nobody picks it for an error by habit.

Tests should pin the calls made on mocked views. For the adapter, a failed MORE calls `loadMoreFail()` and never `loadMoreComplete()`, while a failed REFRESH stops a running spinner and does not touch completion. For the smart layout, a failed MORE calls `finishLoadMore(false)`, and a failed REFRESH calls `finishRefresh(false)` only when `srEnableRefresh` is true, with `setNoMoreData` never called. A swipe-only helper should stop its spinner. Finally, MORE with a null bean through the old method must still give `loadMoreComplete()`, because existing screens rest on it.

@@ -1,11 +1,11 @@
 /*
  * Connects list-loading UI to a LoadingHelperListener. Chained setters configure it, build
  * attaches the refresh and load-more listeners, and later calls show or hide the LoadView and end
- * the refresh or load-more state. There are two setups that exclude each other: a
- * SmartRefreshLayout, which clears the RecyclerView and adapter, or a RecyclerView with a
- * BaseQuickAdapter, which clears the SmartRefreshLayout. Setter order matters, because later
- * setters clear fields set by earlier ones. Loading indicators are skipped for the REFRESH, MORE
- * and NONE load types.
+ * the refresh or load-more state, as a success or as a failure. There are two setups that exclude
+ * each other: a SmartRefreshLayout, which clears the RecyclerView and adapter, or a RecyclerView
+ * with a BaseQuickAdapter, which clears the SmartRefreshLayout. Setter order matters, because
+ * later setters clear fields set by earlier ones. Loading indicators are skipped for the REFRESH,
+ * MORE and NONE load types.
  */
 package com.rallador.chinachem.util.helper;
 
@@ -252,22 +252,39 @@
     }
 
     /**
+     * Counterpart of dismissAll for a request that failed. It hides the same loading indicator,
+     * then ends the refresh or load-more state as a failure.
+     */
+    public void dismissAllFailed(LoadTypes type, boolean isDialog) {
+        dismissLoading(type, isDialog);
+        finishRefreshLoadMoreFailed(type);
+    }
+
+    /**
      * Stops whichever refresh view exists. The SwipeRefreshLayout is checked first when both are
      * set.
      */
     public void finishRefresh() {
         if (swipeRefresh != null) {
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
+            stopSwipeRefresh();
         } else if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
         }
     }
 
     /**
+     * Does nothing when there is no SwipeRefreshLayout or when it is already idle.
+     */
+    private void stopSwipeRefresh() {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * The smart layout is used whenever one is set. The adapter path runs only when there is no
-     * smart layout and both the adapter and the RecyclerView exist.
+     * smart layout and both the adapter and the RecyclerView exist. A null pageBean counts as a
+     * success without page data. Use finishRefreshLoadMoreFailed for a request that failed.
      */
     public void finishRefreshLoadMore(LoadTypes type, BasePageBean pageBean) {
         if (smartRefreshLayout != null) {
@@ -277,11 +294,25 @@
         }
     }
 
+    /**
+     * Ends a request that failed. The views are chosen in the same order as in
+     * finishRefreshLoadMore, but a running SwipeRefreshLayout is stopped even when neither a smart
+     * layout nor an adapter is set. The paging state from the last successful load is kept.
+     */
+    public void finishRefreshLoadMoreFailed(LoadTypes type) {
+        if (type == LoadTypes.REFRESH) {
+            stopSwipeRefresh();
+        }
+        if (smartRefreshLayout != null) {
+            failSmartRefreshLoadMore(type);
+        } else if (adapter != null && recyclerView != null) {
+            failAdapterRefreshLoadMore(type);
+        }
+    }
+
     private void finishAdapterRefreshLoadMore(LoadTypes type, BasePageBean pageBean) {
-        if (type == LoadTypes.REFRESH && swipeRefresh != null) {
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
+        if (type == LoadTypes.REFRESH) {
+            stopSwipeRefresh();
         }
         if (adapter == null) {
             return;
@@ -302,17 +333,29 @@
                 adapter.loadMoreComplete();
                 adapter.loadMoreEnd();
             } else {
+                // MORE with a null pageBean also ends here and counts as a success.
                 adapter.loadMoreComplete();
                 adapter.setEnableLoadMore(true);
             }
         }
     }
 
+    /**
+     * For MORE the footer shows its failed state and waits for a retry. For refreshes and first
+     * loads the footer is not marked complete. Load-more is only switched on again, in case the
+     * screen turned it off while loading.
+     */
+    private void failAdapterRefreshLoadMore(LoadTypes type) {
+        if (type == LoadTypes.MORE) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
     private void finishSmartRefreshLoadMore(LoadTypes type, BasePageBean pageBean) {
-        if (type == LoadTypes.REFRESH && swipeRefresh != null) {
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-            }
+        if (type == LoadTypes.REFRESH) {
+            stopSwipeRefresh();
         }
         if (smartRefreshLayout == null) {
             return;
@@ -326,12 +369,24 @@
         } else if (type == LoadTypes.MORE) {
             smartRefreshLayout.finishLoadMore();
         }
-        // After any load other than MORE, the no-more-data flag is set again from the page count.
-        // A total_page of 1 or less sets it. Anything higher clears it so load-more works again,
-        // and a null pageBean also clears it.
+        // After any successful load other than MORE, the no-more-data flag is set again from the
+        // page count. A total_page of 1 or less sets it. Anything higher clears it so load-more
+        // works again, and a null pageBean also clears it.
         if (type != LoadTypes.MORE) {
             boolean noMore = pageBean != null && pageBean.getTotal_page() <= 1;
             smartRefreshLayout.setNoMoreData(noMore);
         }
     }
+
+    /**
+     * Reports the failure to the smart layout. The no-more-data flag is not set here, because a
+     * failed request says nothing new about the page count.
+     */
+    private void failSmartRefreshLoadMore(LoadTypes type) {
+        if (type == LoadTypes.REFRESH && srEnableRefresh) {
+            smartRefreshLayout.finishRefresh(false);
+        } else if (type == LoadTypes.MORE) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
 }
